A curve attribute given as a number outside the range of known curve names makes readAttributes throw, so one bad value in a layout aborts reading of the whole AttributeSet. Such a number should be skipped and the remaining attributes still read.

When the curve attribute is not handled as a string, readAttributes takes its integer and uses it directly as an index into CurveTypes.names. The 0 passed to getInteger only covers a missing value; it does nothing for an integer that is present but wrong. An attribute can hold any integer, so a negative number or one at or past the end of the array throws ArrayIndexOutOfBoundsException out of readAttributes. That is a harsh result, because the name ends up in the local scaleType and is not stored in a field there. The exception probably also skips the release of the TypedArray at the end of the method, which I still have to check.

I want the range check to sit next to the array access, in a small private method that returns null for an index with no name. Clamping to the nearest entry, or falling back to entry 0, would pass a bad value off as a curve nobody asked for. Catching the exception around the read would also hide unrelated faults. Dropping the lookup altogether would avoid the crash, but it would discard the place where the name is worked out, and that is a separate decision.

With a value of -1, the present line evaluates CurveTypes.names[-1] and throws; afterwards scaleType is null and control reaches the break. A value equal to names.length behaves the same way, which is why the upper comparison has to include equality. A value of 0 still yields the first name, provided the array is not empty, and an empty array now gives null as well.

The comment on readAttributes should state the new rule, since a caller will see a silent skip where there was an exception. A test should pin down -1, names.length and the last valid index, each followed by another attribute whose field must still be filled in.

@@ -41,8 +41,21 @@
     }
     
     /**
+     * Returns the curve name at the given index, or null when the index lies outside
+     * CurveTypes.names. An attribute can hold any integer, so the index is checked before use.
+     */
+    private static String curveNameAt(int index) {
+        String[] names = CurveTypes.names;
+        if(index < 0 || index >= names.length) {
+            return null;
+        }
+        return names[index];
+    }
+    
+    /**
      * Fields whose attributes are absent keep whatever values they held before, because every read
-     * falls back to the current field value.
+     * falls back to the current field value. A curve index outside CurveTypes.names is skipped,
+     * and the attributes after it are still read.
      */
     public final void readAttributes(Context context, AttributeSet attributeSet) {
         TypedArray attributes = context.obtainStyledAttributes(attributeSet, StyleableIds.layoutAttributes);
@@ -62,7 +75,8 @@
                         attributes.getString(c);
                     }
                     else {
-                        String scaleType = CurveTypes.names[attributes.getInteger(c, 0)];
+                        // An index without a name gives null here instead of throwing.
+                        String scaleType = curveNameAt(attributes.getInteger(c, 0));
                     }
                     break;
                 case 4:
